Dragging books on the shelf can quietly lose their order. A book dropped between two neighbours gets the integer mean of their sort keys. When those keys are only one apart or equal, the mean equals one of them, and the saved order no longer matches what the user sees. A book dragged to the top can hit the same problem if the book below it already holds a key at or above the current time. A saved key should always sit strictly between its neighbours. When no such key exists, the shelf's keys should be respread and saved, so the dragged order survives a reload.

Today onItemMove turns the two adapter positions into shelf indices, moves the book within shelfBooks and then works out one new sort key for it. Keys fall from the top of the shelf down. A book dropped at index 0 gets the current time in milliseconds. A book dropped at the last index gets its upper neighbour's key minus 100. A book dropped anywhere else gets the integer mean of the keys of the books just above and below it. That key is set on the in-memory Book and handed to savePosition, which queues an UpdateBookPositionTask on the single-thread executor. No other book's key changes.

The weakness is the middle case. The mean only falls strictly between two keys when they differ by at least two. Take an upper neighbour at 1000 and a lower one at 999: (1000 + 999) / 2 is 999. The moved book then ties with the book below it. The list on screen is right because shelfBooks was reordered in memory. The stored keys, though, no longer say which of the two comes first, so the order read back later is probably decided by whatever tiebreak the query uses. Repeated drags into the same gap shrink it quickly. Each midpoint halves the gap, so a gap of 100 runs out after about seven moves into the same spot. With equal neighbours, say 500 and 500, the result is 500 and all three books tie. With negative keys Java's division truncates toward zero, so -1 and -2 give -1, which ties with the upper neighbour instead.

The top case has a similar hole. The current time is assumed to be larger than any key already on the shelf. The book below may have been given a key in the same millisecond, though, or the clock may have moved backwards since it was written. In that case the new top key is not greater than the next one and the stored order is wrong again. Only the bottom case is safe as long as the subtraction does not overflow, because subtracting 100 from the upper key always gives something strictly smaller.

I want a rule that every computed key is checked against its neighbours before it is saved. When the check fails, every book gets fresh, evenly spaced keys. One alternative the code suggests is to widen the step at the end, or to fall back to the lower neighbour minus one. Neither helps once two neighbours are adjacent integers, because no integer lies between them. Another alternative is switching to fractional keys. That would change the stored type of positionInShelf, which saved data and probably the server depend on, so it is out. Renumbering keeps the key a long and keeps the meaning "larger sorts higher", and it only costs something on the rare drag that runs out of room.

Key derivation moves into a private helper, computeSortKey, keyed on the shelf index. It keeps exactly the three existing branches, checked in the same order, with the same results: current time at index 0, upper neighbour minus the step at the last index, the mean otherwise. The literal 100 becomes a SORT_KEY_STEP constant because the renumbering pass needs the same spacing, and I want the two to agree. Its value stays 100, so a drop at the bottom under 500 still yields 400.

A second helper, fitsBetweenNeighbours, answers whether a key is strictly less than the key at index minus one, when that book exists, and strictly greater than the key at index plus one, when that book exists. A book with no neighbours, which happens when the shelf holds one book, always fits. onItemMove then saves the single key as before when it fits. Otherwise it calls renumberShelf. That walks shelfBooks from the top, gives index 0 the current time, steps each following index down by SORT_KEY_STEP, and saves a book only if its key actually changes.

Starting the renumbering from the current time follows the existing rule that the top of the shelf carries "now". The next drag to the top will read a later time and so still land above the renumbered top. If the clock had moved backwards, starting from now still produces a strictly decreasing sequence, which is all that correctness needs. Skipping unchanged keys keeps the number of queued writes down, although after a renumber nearly every key will usually differ.

Here are two worked examples on a shelf whose keys read 1000, 999 and 700, with a fourth book dragged into index 1. Today the key becomes (1000 + 999) / 2 = 999, so the dragged book and the one below it both store 999. Under the new rule 999 is less than the upper 1000 but not greater than the lower 999. It fails the second test, so the shelf is renumbered: now, now minus 100, now minus 200 and now minus 300, and four saves are queued in shelf order. In the other example the neighbours are 1000 and 801. The mean is 900, which fits, so exactly one save is queued with 900, just as today.

The writes go through savePosition, so they still run one at a time on the single-thread executor in the order they were queued. The renumbering saves are queued top to bottom within one onItemMove call. A later drag in the same gesture queues its single write after them. The executor's comment should say that a renumbered shelf is written in shelf order, since that now matters. The comment above the key calculation in onItemMove and the class header both describe the single-key rule only, and both need to mention the fallback.

The in-memory keys change synchronously on the calling thread, which is the UI thread during a drag, so a second onItemMove arriving mid-gesture already sees the fresh spacing. After a renumber every gap is SORT_KEY_STEP wide again, so further moves in the same drag go back to writing one key each. Nothing in the fallback touches the recommended band. It walks shelfBooks only, and recommended books never get keys here. The offset arithmetic and the notifyItemMoved call in onItemMove stay as they are, so the RecyclerView sees the same notification as before.

Renumbering assumes shelfBooks holds the whole shelf. The adapter appears to be filled through addAllBook and addBook, and the fragment probably loads every shelf book at once, but that still has to be checked. If the shelf were ever paged, renumbering only the loaded books could collide with keys of books not yet loaded. The same assumption is already baked into the bottom case, which trusts that nothing sits below the last loaded book.

Some edge cases need checking. A shelf of one book dragged onto itself goes through the index 0 branch, has no neighbours, fits, and saves the current time as before. A drop at the last index computes the upper key minus 100, which always fits, so it never renumbers unless the upper key is near Long.MIN_VALUE. Neighbours that are already out of order, left by earlier ties, fail the check for any key and are repaired by the renumber, which is a welcome side effect. removeBook already calls getBookId on every element it scans without a null check, so the renumber loop can assume non-null books too.

A test should pin down three things. A drop between keys 1000 and 801 stores 900 and leaves other keys untouched. A drop between 1000 and 999, or between two equal keys, leaves the whole shelf with strictly decreasing keys spaced by 100 from the top. A drop at index 0 above a book whose key is in the future also triggers the renumber. In each case the test should read the in-memory keys after onItemMove returns, because the saves themselves run later on the executor.

@@ -5,7 +5,8 @@
  * or subtracting the recommended count. Each change to the two lists is followed by a notify call
  * so the RecyclerView stays in step with the data. A long press on a shelf book notifies a
  * listener and starts a drag. onItemMove then reorders the shelf, derives a new sort key and saves
- * it on a background thread.
+ * it on a background thread. When no key fits strictly between the moved book's neighbours, the
+ * whole shelf is renumbered from the top and every changed key is saved instead.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -78,6 +79,11 @@
      */
     private static boolean animateSelect = true;
     private static boolean animateClear = true;
+    /**
+     * Gap between neighbouring sort keys after the shelf is renumbered, and the amount a book moved
+     * to the end drops below its upper neighbour.
+     */
+    private static final long SORT_KEY_STEP = 100;
 
     public static boolean setAnimateSelect(boolean isAnimate) {
         animateSelect = isAnimate;
@@ -103,7 +109,7 @@
 
     /**
      * A single-thread executor runs queued position writes one at a time, in the order they were
-     * submitted.
+     * submitted, so a renumbered shelf is written in shelf order from the top down.
      */
     private ExecutorService getExecutor() {
         if (executor == null) {
@@ -566,28 +572,21 @@
         Book book = shelfBooks.get(fromPosition);
         shelfBooks.remove(book);
         shelfBooks.add(toPosition,book);
-        long positionInShelf = 0;
         // Sort keys fall from the top of the shelf down. A book moved to the top gets the current
-        // time. A book moved to the end gets its upper neighbour's key minus 100, so 500 gives
-        // 400. Anywhere else it gets the integer mean of its two neighbours, so 1000 and 801 give
-        // 900.
-        if(toPosition==0){
-            //如果排到第一个时间取当前系统时间
-            positionInShelf = Calendar.getInstance().getTimeInMillis();
-        }else if(toPosition==shelfBooks.size()-1){
-            //如果排到最后，取列表中倒数第二个元素时间戳-100
-            Book lastPosBook = shelfBooks.get(toPosition-1);
-            positionInShelf = lastPosBook.getPositionInShelf()-100;
-        }else{//取toPosition -1  和 toPostion+1 中间值
-            Book lastPosBook = shelfBooks.get(toPosition-1);
-            Book currentPosBook = shelfBooks.get(toPosition+1);
-            positionInShelf = (lastPosBook.getPositionInShelf()+currentPosBook.getPositionInShelf())/2;
-        }
-        // The new key is set on the in-memory book and also queued for saving, so the list and the
-        // stored order stay in step.
+        // time. A book moved to the end gets its upper neighbour's key minus SORT_KEY_STEP, so 500
+        // gives 400. Anywhere else it gets the integer mean of its two neighbours, so 1000 and 801
+        // give 900. When that key does not land strictly between the neighbours, as with 1000 and
+        // 999 whose mean is 999, the whole shelf is renumbered instead.
+        long positionInShelf = computeSortKey(toPosition);
         Book currentBook = shelfBooks.get(toPosition);
-        currentBook.setPositionInShelf(positionInShelf);
-        savePosition(currentBook.getBookId(),positionInShelf);
+        if (fitsBetweenNeighbours(toPosition, positionInShelf)) {
+            // The new key is set on the in-memory book and also queued for saving, so the list and
+            // the stored order stay in step.
+            currentBook.setPositionInShelf(positionInShelf);
+            savePosition(currentBook.getBookId(),positionInShelf);
+        } else {
+            renumberShelf();
+        }
         // Shifts the indices back to adapter positions before notifying, because the RecyclerView
         // works in adapter positions.
         if(recommendBooks!=null){
@@ -603,6 +602,56 @@
         // gives a negative index.
         shelfBooks.remove(position - getRecommmdBookSize());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Derives the sort key for the shelf book at the given shelf index from its neighbours. The
+     * result is not checked here; fitsBetweenNeighbours decides whether it can be used.
+     */
+    private long computeSortKey(int index) {
+        if(index==0){
+            //如果排到第一个时间取当前系统时间
+            return Calendar.getInstance().getTimeInMillis();
+        }else if(index==shelfBooks.size()-1){
+            //如果排到最后，取列表中倒数第二个元素时间戳-100
+            Book lastPosBook = shelfBooks.get(index-1);
+            return lastPosBook.getPositionInShelf()-SORT_KEY_STEP;
+        }else{//取toPosition -1  和 toPostion+1 中间值
+            Book lastPosBook = shelfBooks.get(index-1);
+            Book nextPosBook = shelfBooks.get(index+1);
+            return (lastPosBook.getPositionInShelf()+nextPosBook.getPositionInShelf())/2;
+        }
+    }
+
+    /**
+     * True when the key is strictly below the key of the book above the index and strictly above
+     * the key of the book below it. A missing neighbour places no limit, so a lone book always fits.
+     */
+    private boolean fitsBetweenNeighbours(int index, long key) {
+        if (index > 0 && key >= shelfBooks.get(index - 1).getPositionInShelf()) {
+            return false;
+        }
+        if (index < shelfBooks.size() - 1 && key <= shelfBooks.get(index + 1).getPositionInShelf()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every shelf book a fresh key: the top book gets the current time and each book below
+     * gets SORT_KEY_STEP less than the one above. Only keys that actually change are saved, in
+     * shelf order, through the same background executor as a single move.
+     */
+    private void renumberShelf() {
+        long key = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < shelfBooks.size(); i++) {
+            Book book = shelfBooks.get(i);
+            if (book.getPositionInShelf() != key) {
+                book.setPositionInShelf(key);
+                savePosition(book.getBookId(), key);
+            }
+            key -= SORT_KEY_STEP;
+        }
     }
 
     /**
